When an LDAP operation fails with an exception that wraps the real server error, the result code we derive from it is OTHER. Only the text of the outermost exception is examined, so a code such as 49 carried by an underlying cause is lost, and whoever reads the response cannot tell bad credentials from an unknown failure. Deriving a result code from an exception should also take its causes into account, with the outermost code winning. Exceptions that carry a code themselves, and lookups from a plain message, must give the same result as today.

The exception variant of extractErrorCode does very little today. It returns OTHER for null and otherwise hands exception.getMessage() to the string variant. That one searches the message for the bracketed "[LDAP: error code N - text]" form and maps the digits through LDAPResultCodeUtil.fromValue. Nothing ever asks the exception for its cause, so the answer depends entirely on what the outermost layer chose to write in its message.

That is a poor fit for JNDI. A NamingException can carry a root cause, and its getMessage() returns only its own explanation; the root cause shows up in toString(), not in the message. A wrapper built from nothing but a cause happens to work, because a standard Java exception then takes the cause's toString() as its message, and that contains the bracketed text. A wrapper with its own wording hides the code completely. Two ways of wrapping the same failure should not lead to different result codes.

Take a NamingException with the message "Search failed" whose root cause is an AuthenticationException with "[LDAP: error code 49 - Invalid Credentials]". At present the pattern is tried against "Search failed", finds nothing, and the result is OTHER. With causes included, the first message yields no code, the second yields 49, and 49 goes to fromValue, which per the existing comment means INVALID_CREDENTIALS. LDAPProcessor passes its caught exception straight to this method, so it benefits without any change of its own.

The obvious shortcut is to loop over the causes and call the string variant for each until it returns something other than OTHER. I don't want that, because OTHER has two meanings there: no code was found, or a code was found and maps to OTHER. If the outer exception really says error code 80, which LDAP defines as "other", the loop would skip past it and might pick up an unrelated code deeper down. The search therefore needs a way to say "no code here" that cannot be confused with a result.

So I split finding the number from mapping it. A private findErrorCode holds the existing pattern and returns an Integer, or null when the message is not set, has no match, or has digits that don't fit an int. Both public methods call it and do the mapping themselves. Keeping fromValue out of the helper also means that whatever it returns for a number it doesn't know is passed on exactly as before; I make no assumption about that behaviour. The pattern itself stays as it is.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, a library already imported here for StringUtils and StringEscapeUtils. A hand-written getCause() loop is short, but cause chains can be circular, and then it would need a depth limit or a set of visited exceptions. The library method stops when it meets an exception it has already collected. It starts with the exception itself and gives an empty list for null, so the explicit null check can go and null still ends at OTHER.

The order matters. The outermost exception that has a code decides, since it is the one closest to the failed call and the one whose code is used today. An exception with "[LDAP: error code 32 - No Such Object]" caused by a SocketException saying "Connection reset" gives 32 before and after, and the cause is never looked at. Searching from the innermost cause outwards would change results that are already right, so I rule it out.

The string variant keeps its results: an unset message, one without the bracketed text, and one with a number too large for an int all still give OTHER. For the exception variant the oversized number is slightly different, because such a message now counts as having no code and the search moves on to the causes. With no usable cause the outcome is OTHER again, so nothing is lost. A null message in the middle of a chain needs no special treatment, because the unset check in the helper already covers it.

The effect on callers is narrow: the only results that can differ are ones that are OTHER today because the outer message gives no usable code while a cause does. LDAPProcessor fills its error messages from e.getMessage(), and I leave that alone, so a response may now pair a specific code with the wrapper's more general text. I think that is an improvement, as the code is the part software acts on. The comments need to follow as well: the class description should mention causes, and the note beside the pattern should speak of the digits and no longer of the mapping.

Tests should pin down the wrapped case with code 49 two levels deep, an outer code winning over a different inner one, and an outer code 80 with a cause carrying 49, which must not turn into INVALID_CREDENTIALS. I would add a chain without any code, null, and two exceptions that are each other's cause, all expecting OTHER, the last mainly to prove that the call returns. A few plain messages through the string variant, including an oversized number, guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JNDI-based LDAP code: closing contexts and result enumerations without
- * propagating errors, turning an LDAP error message into an LDAPResultCode through
- * LDAPResultCodeUtil, and preparing text for XML output.
+ * propagating errors, turning an LDAP error message, or the messages of an exception and its
+ * causes, into an LDAPResultCode through LDAPResultCodeUtil, and preparing text for XML output.
  */
 package com.velnonex.ibis.plugins.ldap.core.utils;
 
@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.oro.text.regex.MatchResult;
 
 public final class LDAPUtil {
@@ -56,32 +57,64 @@
         }
     }
 
+    /**
+     * Reads the LDAP error code from the message of the exception or, if that has none, from the
+     * messages of its causes. The outermost exception with a code decides the result, because it
+     * is the closest to the failed call.
+     *
+     * @param exception exception to inspect, may be null
+     * @return the matching result code, or OTHER if neither the exception nor a cause has a code
+     */
     public static LDAPResultCode extractErrorCode(Exception exception) {
-        if (exception == null) {
+        // The list starts with the exception itself, is empty for null, and ends where a chain of
+        // causes loops back.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(exception)) {
+            Integer errorCode = findErrorCode(throwable.getMessage());
+            if (errorCode != null) {
+                return LDAPResultCodeUtil.fromValue(errorCode);
+            }
+        }
+
+        return LDAPResultCode.OTHER;
+    }
+
+    /**
+     * Reads the LDAP error code from a single message.
+     *
+     * @param errorMessage message to search, may be null
+     * @return the matching result code, or OTHER if the message has no code
+     */
+    public static LDAPResultCode extractErrorCode(String errorMessage) {
+        Integer errorCode = findErrorCode(errorMessage);
+        if (errorCode == null) {
             return LDAPResultCode.OTHER;
         }
 
-        return extractErrorCode(exception.getMessage());
+        return LDAPResultCodeUtil.fromValue(errorCode);
     }
 
-    public static LDAPResultCode extractErrorCode(String errorMessage) {
+    /**
+     * Returns null if the message is not set, has no LDAP error code, or has one that does not fit
+     * an int. This keeps a missing code apart from a code that maps to OTHER.
+     */
+    private static Integer findErrorCode(String errorMessage) {
         if (StringUtil.isNotSet(errorMessage)) {
-            return LDAPResultCode.OTHER;
+            return null;
         }
 
         // Looks for text like [LDAP: error code 49 - Invalid Credentials] anywhere in the message.
-        // Group 1 captures the digits, so 49 maps to INVALID_CREDENTIALS. A match has two groups:
+        // Group 1 captures the digits, 49 in this example. A match has two groups:
         // the whole match and the digits.
         MatchResult result = IBISRegExp.matchResult("/\\[LDAP: error code (\\d+) - [^]]*\\]/", errorMessage);
         if (result == null || result.groups() != 2) {
-            return LDAPResultCode.OTHER;
+            return null;
         }
 
         String code = result.group(1);
         try {
-            return LDAPResultCodeUtil.fromValue(Integer.parseInt(code));
+            return Integer.valueOf(code);
         } catch (NumberFormatException e) {
-            return LDAPResultCode.OTHER;
+            return null;
         }
     }
 
